Tidy the movement and landing tests so each case states only its setup. Every blocked move now repeats a press followed by a hand-typed expected column, and every landing case repeats the same three lines that bring the drop step due and check that the pair landed. This repetition hides what differs between the cases. The cases and the strength of every check must stay the same.

In movesCheckBothHalves, each of the five cases places a pair with `pair`, sometimes puts a panel next to one half, then presses a key and asserts a literal `nextx`. That literal is always the x that was just passed to `pair`. The test really means "this key leaves the pair where it is", but it says so by copying the number. When a case's start column changes, its assert has to change with it, and a mismatch would read as a movement bug. In pairsLandOnEitherHalf, the three cases each end with the same trio: `lkc.dropcount = 1`, `step(1)`, and an assert that `panelphase` is 2. The pair is held with its drop put off, so forcing the count and stepping once should make the drop happen, and the landing must show as phase 2.

I'll add two small static helpers next to `pair` and `settle`, in the same style as those two. The first reads `lkc.nextx`, presses the given key and asserts that `nextx` is unchanged. The second sets `dropcount` to 1, steps once and asserts phase 2. The movement cases then shrink to setup plus one call, and the landing cases to setup plus one call. The trailing `step(1)` and the panel check that follow the last landing case stay where they are.

I also thought about a helper that takes x, y, dir, an optional blocking panel and a key. That would fold the whole case into one call. But the first two cases have no panel and the last three put one in different places, so the parameter list would get awkward, and the comments saying which half is blocked would lose their line. Capturing `nextx` just before the press keeps each case readable and removes the duplicated number. Passing the expected column in as an argument would simply move the duplication into the call.

The checks must not get weaker. Reading `nextx` right before the press gives the same value that `pair` set, because setting a panel does not touch `nextx`. So each assertion compares the same two numbers as before. Take `pair(1, 5, 3)` followed by a left press: today it asserts 1 == `nextx`. With the helper it reads 1, presses, and asserts 1 == `nextx`, so a pair that wrongly slid to 0 fails both ways. Take `pair(3, 1, 4)` with `panels[4][0] = 2`: today dropcount becomes 1, one step runs and phase must be 2. The helper does exactly that in the same order. The landing helper keeps its assertion inside, so no case stops checking phase 2.

Nothing outside this test class should call these tests. The helpers are new static methods with distinct names, so `pair`, `settle` and the harness methods stay as they are. Each existing comment still describes its case, because the setup lines they sit on stay unchanged. `release()` at the end of both tests also stays.

@@ -28,27 +28,36 @@
         hold();
     }
 
+    // Presses key and checks that the pair has not moved sideways.
+    static void staysPut(int key) throws Exception {
+        int x = lkc.nextx;
+        press(key);
+        assertEquals(x, lkc.nextx);
+    }
+
+    // Brings the put-off drop step due and checks that the pair lands on it.
+    static void landsOnNextDrop() throws Exception {
+        lkc.dropcount = 1;
+        step(1);
+        assertEquals(2, lkc.panelphase);
+    }
+
     @Test
     public void movesCheckBothHalves() throws Exception {
         int left = lkc.getKeyCode(Canvas.LEFT), right = lkc.getKeyCode(Canvas.RIGHT);
         pair(1, 5, 3);                  // second half at the left wall
-        press(left);
-        assertEquals(1, lkc.nextx);
+        staysPut(left);
         pair(6, 5, 4);                  // second half at the right wall
-        press(right);
-        assertEquals(6, lkc.nextx);
+        staysPut(right);
         pair(3, 5, 3);
         lkc.panels[1][5] = 2;           // beside the second half
-        press(left);
-        assertEquals(3, lkc.nextx);
+        staysPut(left);
         pair(3, 5, 1);
         lkc.panels[2][6] = 2;           // beside the upper half
-        press(left);
-        assertEquals(3, lkc.nextx);
+        staysPut(left);
         pair(3, 5, 2);
         lkc.panels[4][4] = 2;           // beside the lower half
-        press(right);
-        assertEquals(3, lkc.nextx);
+        staysPut(right);
         release();
     }
 
@@ -75,19 +84,13 @@
     @Test
     public void pairsLandOnEitherHalf() throws Exception {
         pair(3, 1, 2);                  // upright, on the floor
-        lkc.dropcount = 1;
-        step(1);
-        assertEquals(2, lkc.panelphase);
+        landsOnNextDrop();
         pair(3, 1, 4);
         lkc.panels[4][0] = 2;           // under the second half only
-        lkc.dropcount = 1;
-        step(1);
-        assertEquals(2, lkc.panelphase);
+        landsOnNextDrop();
         pair(3, 1, 3);
         lkc.panels[2][0] = 2;
-        lkc.dropcount = 1;
-        step(1);
-        assertEquals(2, lkc.panelphase);
+        landsOnNextDrop();
         step(1);                        // the first half, unsupported, falls
         assertEquals(0, lkc.panels[3][1]);
         release();
